Rotating the profile edit screen, or any other configuration change, throws away what the user has typed. The recreated screen reads the stored record again and fills the form with it, so a half-edited name, age, gender choice or photo URL quietly reverts to the saved values. Edits should survive recreation once the record has been loaded. If the first read failed or had not answered yet, the recreated screen should still load the record. Saving, the age check and the single-read behaviour while the screen stays open should not change.

Each time onCreate runs, it builds userReference for users/{uid}, registers a single-value listener and, in onDataChange, writes the stored name, age, gender and photo URL into the views. Nothing separates a first start from a recreation. After a rotation the system restores the text of the EditTexts and the checked radio button from their saved view state. The read then answers asynchronously, after that restore, and overwrites them. The "single read" only holds for one activity instance. A new instance reads again.

Take an example. The stored record has name "Anna", age 30 and gender MALE. The user changes the name to "Ann", ticks radioFemale and rotates. Today the restored views briefly show "Ann" and female. Then onDataChange sets the name back to "Anna" and checks radioMale. If the user then taps save, they write the values they never meant to keep. With the change, the recreated screen finds in its Bundle that the record was already read and skips the read, so the form keeps "Ann" and female.

The fix needs one fact carried across recreation: whether the record has already been read into the form. I keep it in a boolean field, loaded. It is set to true at the start of onDataChange, before the null check, because a missing record also counts as a finished load. The form is meant to stay empty then, and the user's typing should be kept too. onSaveInstanceState stores the flag in the Bundle. onCreate reads it back and returns before registering the listener when it is set.

I considered the simpler test of savedInstanceState != null. It is wrong in one case. If the user rotates before the read answers, or the read fails through onCancelled, the views hold nothing worth keeping. The recreated screen would then never load the record, and a save could write empty name and photo URL over the stored ones. With the explicit flag, a read that never answered or failed is left unmarked, so the next instance simply tries again. onCancelled stays empty and does not set the flag.

I could also copy every field into the Bundle myself. But the framework already saves EditText text and RadioButton checked state for views with ids, and these views are looked up by id. Doing it by hand would duplicate that and add a second place where gender is mapped to a radio button. The flag alone is enough, and the views keep their own state.

The early return has one consequence for order. The click listener on the save button was registered after the read, at the end of onCreate. It has to move above the return, or a recreated screen would have a dead save button. Registering it before the read changes nothing about when save can fire, because userReference is already set at that point. The header comment's claim still holds, and I amend its first sentence to say the record is not read again after recreation.

Some edge cases. If the old instance's listener fires after its onSaveInstanceState ran, the Bundle still says false and the new instance reads again. That is the same as today and harmless. The late callback writes only into the old, destroyed views. After process death the Bundle and view state come back together, so the same logic applies. The flag is not cleared anywhere, and save still finishes the activity as before. The existing edit flow, where another screen starts this activity with a fresh Intent, gets a null Bundle, reads once and fills the form exactly as today.

A test should recreate the activity after the read has delivered a user and set a different name text and radio choice first. It should then assert that the recreated form still shows the typed values and that no second read overwrote them. A second case should recreate before any data arrives and check that the form still fills from the stored record. A third should check that clicking save on a recreated screen still writes and finishes.

@@ -1,5 +1,7 @@
 /*
- * Loads the record at users/{uid} once into the form. On save it checks the age first, then writes
+ * Loads the record at users/{uid} once into the form, and not again when the activity is recreated
+ * with saved state after that read, so the text and choices the views restore are kept. On save it
+ * checks the age first, then writes
  * each field to its own child path and closes. Because the writes go to single children and not to
  * the whole record, fields the form lacks, such as time and blocks, keep their stored values. The
  * load and the save share userReference, which is set in onCreate before the save button can fire.
@@ -38,6 +40,13 @@
      */
     private String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     private DatabaseReference userReference;
+    /**
+     * True once the stored record has been read, whether or not it existed. It is kept across
+     * recreation, so a recreated screen keeps what the user typed and does not read the record again.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,18 @@
         photoUrl = findViewById(R.id.photoUrl);
 
         userReference = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+        findViewById(R.id.save).setOnClickListener(v -> save());
+
+        // After the first read, a recreated screen gets its fields back from the views' own saved
+        // state. Reading again would overwrite the user's unsaved edits with the stored values.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (loaded)
+            return;
         // A single read, so later changes to the record do not refill the form.
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loaded = true;
                 User user = dataSnapshot.getValue(User.class);
                 // With no record yet the form stays empty, and the first valid save creates the
                 // record.
@@ -74,7 +91,14 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read that failed or had not answered yet is not marked, so the recreated screen tries
+        // again.
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     private void save() {
